The notification permission prompt chooses its content once, from the navigation params, and keeps it for as long as the view model lives. If the user is on the app prompt and the system will no longer show its permission dialog, the prompt cannot point them to system settings, so its positive button leads nowhere. After a refusal that cannot be asked again, an open app prompt should move on to the existing system-settings content, and the bottom sheet should learn whether there is still something to show. The content shown on opening must stay as it is.

Today `_uiState` receives its value from `createPermissionState(params)` in a property initializer, and `uiState` exposes it read-only. The comment above it says that the value is fixed when the view model is created, and the file header says that nothing changes the state afterwards. So the content depends only on what the navigation params said when the prompt was opened, whatever the user does with it later.

That is too early to decide for the app prompt. Whether Android still shows the notification permission dialog can become clear only after the user taps the positive button and the request comes back. Once the dialog is no longer available, a further request is denied without any UI, and only system settings can help. The content for that case already exists in `createSystemSettingPermissionState`, but it is reachable only through `params.navigateToSettings`. The order of the flags makes the gap wider. `createPermissionState` checks `isThirdSessionNotificationPrompt` first, so when both flags are true the user gets the third-session app prompt, even though the caller already wanted to send them to settings.

Swapping the two flags would be the smallest change, but I don't want it. The documented precedence is deliberate, and swapping it would change what opens today for params with both flags set. It would also do nothing for a prompt that opens with neither flag and is refused while it is on screen. The missing piece is a transition after opening, so the first choice stays as it is and the view model gains one way to move on from it.

I add `onPermissionRequestDenied(canAskAgain: Boolean)`, which replaces an `AppPermissionState` with the result of `createSystemSettingPermissionState()` when `canAskAgain` is false. The caller supplies the flag because the platform check behind it, `shouldShowRequestPermissionRationale`, needs an activity or a fragment, and a view model should hold neither. The method returns a `Boolean`: true means that the prompt now shows the settings content and should stay open, and false means that there is no further step. Without that result the bottom sheet would have to compare states before and after the call to know whether it can close.

Take params with `isThirdSessionNotificationPrompt = true` and `navigateToSettings = true`. At present `uiState.value` is the `AppPermissionState` from `createThirdSessionAppPermissionState`, and it stays that way after any refusal. With the new method the opening value is the same, but `onPermissionRequestDenied(canAskAgain = false)` returns true and `uiState.value` becomes a `SystemSettingPermissionState` whose title is `R.string.NOTIFICATIONS_SYSTEM_PERMISSION_TITLE`. If the same prompt gets `canAskAgain = true`, the method returns false and the app prompt remains, because a later request can still show the dialog.

With only `navigateToSettings` set, the prompt opens in the system-settings state. A call to the new method then returns false and leaves the value alone, since there is no step after settings. The same check makes a repeated call harmless: the first one moves the app prompt on and returns true, and a second one finds a `SystemSettingPermissionState` and returns false. A plain read followed by a write is enough here, because permission results are delivered on the main thread and nothing else writes to `_uiState`.

The flow must accept both variants over its lifetime, so I give `createPermissionState` the explicit return type `PermissionState`. The inferred type is probably that already, as the common supertype of the branches, but the later assignment should not depend on how the `when` happens to be inferred. `uiState` keeps its type `StateFlow<PermissionState>`, so collectors compile as before. The constructor is also unchanged, which matters because the dependency injection module builds the view model directly from `NotificationPermissionParams`.

The new behaviour takes effect only once `NotificationPermissionBottomSheetFragment` reports the denial, so that call has to follow separately, and until then the prompt behaves as it does now. The fragment gets its instance through the `viewModel` delegate, so the settings content should survive a configuration change. After process death the view model is built again from the params and starts from the first state. I accept that, because another denied request simply moves the prompt on again. The comments that call the value fixed become false, so they have to describe the single transition instead.

A test should pin the opening state for each flag combination, including both flags true, so that the precedence cannot drift. It should then check that a denial with `canAskAgain = false` moves both the default and the third-session app prompts to `SystemSettingPermissionState` and returns true. Finally, it should check that `canAskAgain = true`, a prompt opened in the settings state and a second denial all return false and leave `uiState.value` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the single PermissionState that the notification permission prompt shows. It picks that
- * state once, from the navigation params at construction, and exposes it read-only as a StateFlow.
- * createPermissionState chooses the variant, and the three builders fill in string resources, the
- * button style and the isKayak flag from buildConfigHelper. Nothing here changes the state after
- * creation.
+ * Builds the PermissionState that the notification permission prompt shows and exposes it read-only
+ * as a StateFlow. createPermissionState chooses the first variant from the navigation params at
+ * construction, and the three builders fill in string resources, the button style and the flag
+ * taken from buildConfigHelper. After creation only onPermissionRequestDenied changes the state,
+ * when it moves an app prompt on to the system-settings state.
  */
 package com.pelratra.android.pricealerts.ui
 
@@ -23,12 +23,32 @@
 ) : ComposeViewModel(app) {
     /**
      * This is set in a property initializer, so it relies on buildConfigHelper, a
-     * primary-constructor property, already being assigned. The value is fixed when the view model
-     * is created.
+     * primary-constructor property, already being assigned. The params decide only this first
+     * value; onPermissionRequestDenied may replace it later.
      */
     private val _uiState = MutableStateFlow(createPermissionState(params))
 
     val uiState: StateFlow<PermissionState> = _uiState.asStateFlow()
+
+    /**
+     * Reports that the permission request started from the prompt was denied. Call it on the main
+     * thread. canAskAgain tells whether the system would still show its permission dialog on
+     * another request.
+     *
+     * If it would not, an app prompt is replaced by the system-settings state, because settings are
+     * then the only place left to allow notifications. A prompt that already shows the
+     * system-settings state is left as it is.
+     *
+     * Returns true if the prompt moved on and should stay open, false if there is no further step
+     * to show.
+     */
+    fun onPermissionRequestDenied(canAskAgain: Boolean): Boolean {
+        if (canAskAgain || _uiState.value !is PermissionState.AppPermissionState) {
+            return false
+        }
+        _uiState.value = createSystemSettingPermissionState()
+        return true
+    }
 
     private fun createAppPermissionState(params: NotificationPermissionParams) =
         PermissionState.AppPermissionState(
@@ -47,14 +67,21 @@
      * navigateToSettings. With both true, the third-session app prompt is shown; with only
      * navigateToSettings, the system-settings state is shown; with neither, the default app prompt
      * is shown.
+     *
+     * This is only the state the prompt opens with. Either app prompt can still move on to the
+     * system-settings state through onPermissionRequestDenied.
      */
-    private fun createPermissionState(params: NotificationPermissionParams) =
+    private fun createPermissionState(params: NotificationPermissionParams): PermissionState =
         when {
             params.isThirdSessionNotificationPrompt -> createThirdSessionAppPermissionState(params)
             params.navigateToSettings -> createSystemSettingPermissionState()
             else -> createAppPermissionState(params)
         }
 
+    /**
+     * Used both as the first state, when the params ask for settings, and as the step after an app
+     * prompt whose permission request can no longer be shown. It needs nothing from the params.
+     */
     private fun createSystemSettingPermissionState() =
         PermissionState.SystemSettingPermissionState(
             title = R.string.NOTIFICATIONS_SYSTEM_PERMISSION_TITLE,
